In the onboarding walk-through, the system back button ignores the pager. A user on page three who presses back leaves onboarding entirely, rather than returning to page two. Back should step to the previous page with the usual animation, and only leave onboarding from the first page. That way, someone who swiped past something can return to it without restarting the flow.

Right now the activity only moves forward through the pager. The next button uses getNextPage, which is the current item plus one and is held at the last index. The skip button jumps to the end. Nothing overrides onBackPressed, so back falls through to the inherited behaviour and leaves the activity from any page. Reading the pager with getCurrentItem and moving it with setCurrentItem is already the pattern for the forward controls. Backward movement is the gap.

I want back to mirror the next button. I will add a small helper next to getNextPage that returns the current index minus one, held at zero. onBackPressed will compare that result with the current item. If it is smaller, the pager animates to it with setCurrentItem(previousPage, true), the same smooth-scroll flag nextClicked uses. Otherwise the user is on page 0 and I call super.onBackPressed(), so leaving from the first page behaves exactly as today. Another option is to compare getCurrentItem() with zero inline. A helper shaped like getNextPage keeps the two directions readable side by side, and the comparison against the current item reads the same way as the guard in nextClicked.

Going back needs no extra bookkeeping for the controls. setCurrentItem triggers onPageSelected through the listener registered in initializeViewPager. Stepping back off the subscription page therefore lands in its else branch, which re-enables skipTextView and makes nextTextView visible again. Onboarding stays marked as seen once the last page has been reached. That is intended: the user has still seen the whole flow, and nothing here clears the preference. Saved-state restore is unaffected, because it only reads the current item, and back works from the restored page the same way.

One question is whether back should still leave immediately from the subscription page. BaseBillingActivity probably does not take over back handling. Still, letting the user return to the content pages seems more useful than closing, and a further press on each page walks them to page 0 and then out. If the base class does override onBackPressed, calling super on the first page keeps whatever it does.

Some examples with the five content pages, six in the pager. On page 3, back currently closes the activity. With this change, getPreviousPage gives 2 and the pager animates to page 2. On page 5, the subscription page, back currently closes. Now it moves to page 4, and onPageSelected(4) re-enables skip and shows next. On page 0, getPreviousPage returns 0, which is not less than 0, so super.onBackPressed() runs as before. A test should cover these three cases: page 0 finishing the activity, a middle page decrementing, and the last page decrementing and restoring the controls.

@@ -52,6 +52,18 @@
       nextPage++;
     }
     return nextPage;
+  }
+
+  /**
+   * Returns the current index minus one, or the current index unchanged on the first page; page 3
+   * gives 2 and page 0 stays 0.
+   */
+  private int getPreviousPage() {
+    int previousPage = onboardingPager.getCurrentItem();
+    if (previousPage > 0) {
+      previousPage--;
+    }
+    return previousPage;
   }
 
   /**
@@ -208,6 +220,19 @@
   }
 
   @Override
+  public void onBackPressed() {
+    int currentPage = onboardingPager.getCurrentItem();
+    int previousPage = getPreviousPage();
+    // Steps back through the pager; onPageSelected restores skip and next when leaving the last
+    // page. On the first page there is nowhere to go, so back leaves onboarding as before.
+    if (previousPage < currentPage) {
+      onboardingPager.setCurrentItem(previousPage, true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(PAGE_STATE_KEY, onboardingPager.getCurrentItem());
